Areas form a tree through their parent number, but adding, updating and deleting an area pass the request straight to the service without looking at that tree. Deleting an area that still has sub-areas, or changing its area number, can leave those sub-areas pointing at nothing. An area can also be placed under itself or one of its own descendants, which cuts the branch off from the rest. Such requests should be refused with a failed result and a message giving the reason, including how many sub-areas are in the way. All other requests should behave as they do now.

The three writing operations here are thin. Adding hands the fields of the request body to sysAreaService.add, updating hands them with the path id to sysAreaService.updateById, and deleting calls sysAreaService.delete with the id alone. Nothing in these lines asks whether the result still makes sense as a tree. The service may have some check of its own, which should be confirmed, but the delete call carries only an id and the update call only new values, so the controller itself certainly establishes nothing.

The need comes from how an area refers to its parent. A SysArea carries both an areaId and a pid, and the caller supplies both when adding, while the row id appears only in the path of the single read, update and delete. So pid most probably holds the parent's areaId and not its row id. I build on that reading, and it is the one assumption worth checking against real data first. It also explains why deletion needs an extra step: the row id has to be turned into an area number before anyone can ask what hangs below it.

Three kinds of damage follow. Removing a parent strands its children. Renumbering a parent does the same, because the children keep the old number in pid. Moving an area under its own descendant closes a loop, so a walk down from the top never reaches that branch again. I treat them as one problem, since guarding only deletion would leave two other ways to reach an equally broken tree.

For lookups I use two service calls: getById for the stored row and getIdsByPid for the direct children of a number. The second returns SysArea objects, and I need their areaId filled in to go deeper, plus their title for the message. The method name hints that it might select only some columns, so that should be checked. If titles were missing, the message would read poorly but the refusal would still be right; if the numbers were missing, the walk would stop at the first level.

The parent check walks downwards from the area being placed and looks for the proposed pid. Walking upwards from the proposed parent would be cheaper, as a tree is shallow, but it needs a lookup by area number, and getById takes a row id. Downwards costs one query per area in the branch. That is acceptable because the walk happens only on an add or on an update that really changes the position or number, and a freshly added area normally has nothing below it.

The walk keeps a set of numbers already seen. Data saved before these checks may already contain a loop, and without that set a single bad branch would keep the request running forever. Each number goes into the queue once, so the walk ends whatever the stored rows look like.

Ordinary edits must not start failing. If neither the number nor the parent differs from the stored row, the update check returns at once and the request goes on to updateById. Correcting a title therefore costs one extra read and cannot be refused, even for a row whose parent is already wrong. A missing areaId or pid in the body is taken as unchanged for the purpose of the check. What the service does with such nulls is its own matter, and the arguments passed to it stay exactly the same.

A root stored as its own parent needs some care. With areaId 0 and pid 0, asking for the children of 0 returns the root itself, and a naive count would say it has a sub-area and could never be deleted. I leave the area itself out of its own children, so only real sub-areas count. Creating a new row in that shape is refused, though, because being one's own parent is precisely what the rule forbids.

Take an area with areaId 110000 and pid 0 that has one child, 110100. Today an update that sets pid to 110100 goes directly to updateById. Under the new check the stored pid 0 differs from 110100, the number is unchanged, and the walk from 110000 meets 110100 among the first children. The caller gets Status.FALSE with 上级区域不能是自己的下级区域, and updateById is not called. Setting pid to 110000 on the same area is caught even earlier, by the equality test.

Now delete an area with seven sub-areas. Today the call to sysAreaService.delete happens regardless. With the check, the reply is Status.FALSE and a message that states 7, names the first five titles followed by 等, and ends in 不能删除. The cap of five keeps the text short for a large area while still telling the user where to start. With two sub-areas both names appear and there is no 等.

I refuse instead of deleting the whole branch. Cascading from here would mean a series of separate service calls, and a failure halfway would leave exactly the stranded rows this is meant to prevent. Refusing is also the safer answer to a mistaken click. For the code I choose Status.FALSE, which the update path already uses for a failure, and not 10001, which the add and delete paths use for a system exception. A refused request is a normal outcome and should not look like a fault.

The checks sit inside the existing try blocks, ahead of the service calls. If a lookup throws, the existing catch answers as it does for any other exception, and the write is never attempted. The helpers that query children declare throws Exception, so they fit whatever the service method declares. When getById finds no row, there is nothing to compare, and the request passes on to the service, which keeps deciding how to answer for an unknown id.

Some gaps remain on purpose. I do not verify that the proposed parent exists, because that again needs a lookup by number, and a top-level value such as 0 may well have no row behind it. The checks also read first and write afterwards, so two simultaneous requests could still slip past each other. Closing that window belongs in the service or the database, where a transaction can cover both steps.

Tests with a mocked service should pin down that delete is never called when children exist and is called once when there are none, or when the row is unknown. For updates they should cover a direct child and a grandchild as the new parent, a changed number with and without sub-areas, and a title-only change on an area that has sub-areas. An add whose areaId equals its pid should be refused. A stored loop should be included to show that the walk ends, and a self-parented root should remain deletable once it has no other children.

@@ -6,7 +6,13 @@
 import com.ibm.callcenter.util.Result;
 import com.ibm.callcenter.util.Status;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,8 @@
     private SysAreaService sysAreaService;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+    //拒绝操作时，提示信息里最多列出的下级区域个数
+    private static final int MAX_LISTED_SUB_AREAS = 5;
     //    查询
     @GetMapping("/sysarea/findpage")
     public PageBean<SysArea> findPage(
@@ -54,12 +62,17 @@
     }
 
     //    增 内容来自请求体里的json对象
+    //    上级区域不能是自己，也不能是自己的下级区域
     @PostMapping("/sysarea")
     public Result add(@RequestBody SysArea sysArea) {
     Result res = new Result<>();
     res.setResult(Status.TRUE);
     res.setMessage("添加成功");
     try {
+        String reason = checkParent(sysArea.getAreaId(), sysArea.getPid());
+        if (reason != null) {
+            return reject(reason);
+        }
         res = sysAreaService.add(sysArea.getAreaId(), sysArea.getTitle(),sysArea.getCode(), sysArea.getPid(), sysArea.getLevel(), sysArea.getCountryCode(), sysArea.getBelongTo());
     } catch (Exception e) {
         e.printStackTrace();
@@ -68,13 +81,18 @@
     }
     return res;
 }
-    //    改
+    //    改 不能移到自己的下级区域之下，仍有下级区域时不能修改区域编号
     @PutMapping("/sysarea/{id}")
     public Result update(@PathVariable Long id, @RequestBody SysArea sysArea) {
     Result res = new Result<>();
     res.setResult(Status.TRUE);
     res.setMessage("更新成功");
     try {
+        SysArea current = sysAreaService.getById(id);
+        String reason = current == null ? null : checkChange(current, sysArea);
+        if (reason != null) {
+            return reject(reason);
+        }
         res = sysAreaService.updateById(id,sysArea.getAreaId(),sysArea.getTitle(),sysArea.getCode(), sysArea.getPid(), sysArea.getLevel(), sysArea.getCountryCode(), sysArea.getBelongTo());
     } catch (Exception e) {
         e.printStackTrace();
@@ -83,13 +101,18 @@
     }
     return res;
 }
-    //    删
+    //    删 仍有下级区域时拒绝删除
     @DeleteMapping("/sysarea/{id}")
     public Result delete(@PathVariable("id") Long id) {
     Result res = new Result<>();
     res.setResult(Status.TRUE);
     res.setMessage("更新成功");
     try {
+        SysArea current = sysAreaService.getById(id);
+        String reason = current == null ? null : checkNoSubAreas(current.getAreaId(), "不能删除");
+        if (reason != null) {
+            return reject(reason);
+        }
         res = sysAreaService.delete(id);
     } catch (Exception e) {
         e.printStackTrace();
@@ -131,4 +154,77 @@
     }
     return result;
 }
-}
+    //    修改前的检查，返回拒绝原因，允许时返回null；请求里没有给出的编号和上级视为不变
+    private String checkChange(SysArea current, SysArea target) throws Exception {
+        Long areaId = target.getAreaId() == null ? current.getAreaId() : target.getAreaId();
+        Long pid = target.getPid() == null ? current.getPid() : target.getPid();
+        boolean renumbered = !Objects.equals(areaId, current.getAreaId());
+        if (!renumbered && Objects.equals(pid, current.getPid())) {
+            return null;
+        }
+        String reason = renumbered ? checkNoSubAreas(current.getAreaId(), "不能修改区域编号") : null;
+        return reason != null ? reason : checkParent(areaId, pid);
+    }
+    //    检查上级区域是否为自己或自己的下级，返回拒绝原因，允许时返回null
+    private String checkParent(Long areaId, Long pid) throws Exception {
+        if (areaId == null || pid == null) {
+            return null;
+        }
+        if (areaId.equals(pid)) {
+            return "上级区域不能是自己";
+        }
+        //已有数据可能成环，每个编号只展开一次
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        visited.add(areaId);
+        pending.add(areaId);
+        while (!pending.isEmpty()) {
+            for (SysArea sub : findSubAreas(pending.poll())) {
+                Long subAreaId = sub.getAreaId();
+                if (pid.equals(subAreaId)) {
+                    return "上级区域不能是自己的下级区域";
+                }
+                if (subAreaId != null && visited.add(subAreaId)) {
+                    pending.add(subAreaId);
+                }
+            }
+        }
+        return null;
+    }
+    //    检查是否还有下级区域，返回拒绝原因，没有下级时返回null
+    private String checkNoSubAreas(Long areaId, String refusal) throws Exception {
+        if (areaId == null) {
+            return null;
+        }
+        List<SysArea> subAreas = findSubAreas(areaId);
+        if (subAreas.isEmpty()) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (SysArea sub : subAreas.subList(0, Math.min(subAreas.size(), MAX_LISTED_SUB_AREAS))) {
+            titles.add(sub.getTitle());
+        }
+        String more = subAreas.size() > MAX_LISTED_SUB_AREAS ? "等" : "";
+        return "该区域下还有" + subAreas.size() + "个下级区域（" + String.join("、", titles) + more + "），" + refusal;
+    }
+    //    直接下级区域，不包含以自己为上级的区域本身
+    private List<SysArea> findSubAreas(Long areaId) throws Exception {
+        List<SysArea> subAreas = new ArrayList<>();
+        List<SysArea> found = sysAreaService.getIdsByPid(areaId);
+        if (found != null) {
+            for (SysArea sub : found) {
+                if (!areaId.equals(sub.getAreaId())) {
+                    subAreas.add(sub);
+                }
+            }
+        }
+        return subAreas;
+    }
+    //    拒绝操作的返回结果
+    private Result reject(String reason) {
+        Result res = new Result<>();
+        res.setResult(Status.FALSE);
+        res.setMessage(reason);
+        return res;
+    }
+}
